Migrating a SharedPreferences file into the store skips any value whose type the copy does not handle, such as a string set, yet the XML file is deleted afterwards, so that value is lost for good. The file should stay on disk, whole, whenever it holds a value that was not copied. Files whose values are all copied should still be removed as today.

migrateSharedPrefs calls migrateFromSharedPreferences and then, without condition, starts the background task that removes the XML. The copy picks a setter by the runtime type of each value, and its last branch handles Float. A value of any other type, a Set<String> being the realistic one, matches nothing and the loop moves on. Nothing tells the caller that an entry was passed over, so the deletion goes ahead and the only durable copy of that entry disappears. The catch around the call does not help, because a skipped entry throws nothing.

Take a file with "name" set to "abc" and "tags" set to the strings "a" and "b". Under the present lines "name" reaches the store, "tags" is skipped, and the file is scheduled for deletion, so "tags" ends up nowhere. Under the new lines "name" is copied the same way, the copy returns false because of "tags", and migrateSharedPrefs returns before the task is created, leaving the XML where it was. A file holding only a Long, say "count" at 3, gives true and is scheduled for deletion exactly as now.

The copy is the one place that knows which types it handles, so I let it report the outcome through its return value. A separate scan of the file beforehand would have to repeat the list of types and could drift away from the branches. Writing the set into the store is tempting, but I would first have to confirm that the storage library offers a matching setter, and any further unknown type would still be lost. Keeping the source is safe whatever the type. LoginHistoryStoreImpl calls the copy directly as a plain statement, so going from void to boolean leaves that call compiling and behaving as before. A subclass that overrides the method as void would no longer compile; I know of none, but it is worth a quick search.

A null value carries nothing to preserve, so it does not hold the file back. An empty or absent preferences file also yields true and follows the existing path. When the file is kept, I keep all of it rather than stripping out the copied entries: LoginHistoryStoreImpl reads the same "account_manager_sp" file that CipAccountStore migrates, and removing keys could take them away from that second reader. The cost is that a repeated migration of a kept file would write its old values over newer ones. The migration is probably gated by the version check and runs once, but that still has to be checked.

A test should pin down three things: a file with a string set survives migration with all its entries while its supported values are readable from the store; a file with only supported types is still deleted once the background task has run; and the copy returns false for the first and true for the second. The comment that promises an unconditional delete becomes untrue, and the one that promises a copy of every entry already is, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Base for the CIP-backed stores. It opens a CIPStorageCenter under the given name in
  * multi-process or single-process mode, then calls checkVersion. Subclasses read and write only
  * through the public storage field. migrateSharedPrefs copies a SharedPreferences file into the
- * store on the calling thread, then deletes the file's XML on a background task.
+ * store on the calling thread, then deletes the file's XML on a background task. The XML is kept
+ * when it holds a value that could not be copied.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -47,7 +48,11 @@
             LogUtils2.log(getClass().getSimpleName(), "sp 数据迁移到 cip");
             // The copy runs synchronously before the delete is scheduled, so the file is fully
             // read before removal starts.
-            migrateFromSharedPreferences(spName);
+            if (!migrateFromSharedPreferences(spName)) {
+                // The file is the only place that still holds the skipped values, so it stays
+                // whole.
+                return;
+            }
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -71,9 +76,13 @@
     }
 
     /**
-     * Copies every entry of the SharedPreferences file into this store, keeping each value's type.
+     * Copies the String, Integer, Boolean, Long and Float entries of the SharedPreferences file
+     * into this store, keeping each value's type.
+     *
+     * @return true if every value was copied, false if a value of another type was skipped
      */
-    protected void migrateFromSharedPreferences(String spName) {
+    protected boolean migrateFromSharedPreferences(String spName) {
+        boolean allCopied = true;
         Map<String, ?> entries = EPassportSdkManager.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).getAll();
         // Keys are copied unchanged, so existing readers find migrated values under their old
         // names.
@@ -88,10 +97,13 @@
             } else if (value instanceof Long) {
                 storage.setLong(entry.getKey(), (Long) value);
             } else if (value instanceof Float) {
-                // Values of any other type, such as Set<String>, match no branch and are not
-                // copied.
                 storage.setFloat(entry.getKey(), (Float) value);
+            } else if (value != null) {
+                // Values of any other type, such as Set<String>, are not copied. The caller must
+                // know, so that it does not discard the source.
+                allCopied = false;
             }
         }
+        return allCopied;
     }
 }
